On the profit screen, the figures load and the roll-out lookup block each other. If the user taps roll-out while the figures are reloading, a progress dialog appears and closes again, but no lookup is ever sent. A reload asked for during a roll-out lookup is dropped in the same way, while the end of the lookup stops the refresh spinner as if the reload had happened. Each action should go through whatever the other is doing, though neither should run twice at once. The spinner should follow only the reload, and the progress dialog should stay until nothing is pending.

The screen has two requests of its own, the main-screen load and the roll-out lookup, and one boolean, isSending, that speaks for both. The comment on the field says it plainly: loadDataLxb and checRolloutAmount start no new request while it is set. That guard is right for stopping the same request from being sent twice. It is wrong for two different requests, because the one that comes second is discarded and nothing remembers that the user asked for it.

The roll-out side shows this most clearly. checRolloutAmount calls Tools.showDialog first and only then tests isSending. With a load pending, the user sees a progress dialog, the getSellInfo call is skipped, and the load's onCompleted later closes the dialog. The user has been told that something is in progress, and the thing asked for was never started.

The reload side is quieter but just as misleading. The roll-out observer clears isSending, closes the dialog and calls setRefreshing(false) on both completion and error. A pull made during a lookup therefore ends with the spinner stopping normally although no new figures were requested. The same loss can happen without any gesture, since the screen also loads on resume when AppContext.isNeedLoad is set, and a resume can fall in the middle of a lookup.

The cause is ownership. The flag, the spinner and the dialog are treated as one bundle that any observer may reset, but they belong to different things. The flag should belong to one request, the spinner belongs to the load alone, and the dialog is shared by both. Once each has its proper owner, the rest follows.

So I keep isSending for the main-screen load and add isCheckingRollout for the lookup. Keeping the old name for the load is deliberate: the load's guard and its start stay as they are, and they simply stop being affected by the lookup. A fresher name would read a little better, but it would touch more code for no change in behaviour, and the field comment can say what the flag now covers.

The other candidate is to keep one request at a time and remember the refused one, starting it when the first ends. I decide against that. A load deferred behind a lookup would begin just when the roll-out screen is opening, and it would raise a dialog for a screen that is being covered. It also needs rules about whether a remembered request survives an error. Two independent requests need no such rules, and nothing in the two calls suggests that one depends on the other's result.

The dialog needs the most care. Today any observer closes it unconditionally, which is safe only because one request can be pending. With two, the first to finish would remove the dialog while the other is still waiting. I put the decision into closeDialogIfIdle, which calls Tools.closeDialog only when both flags are false. finishScreenLoad and finishRolloutLookup clear their own flag first and then ask that question, so whichever request ends last closes the dialog. The order matters: asking before clearing would leave the dialog open for good.

Take a tap on roll-out while a load is pending, so isSending is true. Under the present lines the dialog is shown, the test on isSending fails, and getSellInfo is not called. When the load completes, isSending becomes false, the dialog closes and nothing opens. Under the new lines isCheckingRollout is false, so it becomes true and the lookup is sent. If the load completes first, isSending becomes false and the spinner stops, but the dialog stays because isCheckingRollout is still true. When the lookup completes, both are false and the dialog closes.

Now take the reverse, a reload asked for during a lookup. Today isSending is true on behalf of the lookup, so the reload is refused, and the lookup's onCompleted stops the spinner. Afterwards the lookup leaves isSending false, so the load can start. If the lookup ends first, it clears only isCheckingRollout and leaves the spinner turning, and the spinner stops when the load itself ends. An error on either side takes the same route as completion, followed by the same notification as before.

A second tap on roll-out while its own lookup is pending must still not send a second request. The test on isCheckingRollout covers that. The dialog is still shown on that tap, as it is now, and it still closes once nothing is pending. That path already calls Tools.showDialog while a dialog may be up, so a repeated call is nothing new for the helper, although I would still check that overlapping requests leave just one dialog behind.

The handler is different because a message does not say which request it concerns. It currently resets everything before looking at the code, and I keep that meaning by clearing both flags there and closing the dialog outright. mAutoBuyObserver, on the other hand, belongs to neither request. It should not clear a flag it does not own or stop a spinner started for a load, so it only asks for the dialog to close if the screen is idle. Its handling of the result itself stays as it is.

One consequence deserves a look on a device. A lookup may now finish and open UIHqbRollOut while a load is still running behind it, and the end of that load then closes the dialog. If Tools keeps a single dialog for the whole app, which is probably so, that could close one raised by the newly opened screen. The effect would be cosmetic and brief, and far less harmful than a tap that does nothing, but it still has to be checked.

Nothing changes for code outside the activity. A push receiver and the protocol screen start it with an ordinary Intent, and no extra or entry point is altered. The public handler keeps its name and its effect of unblocking the screen. What does change is that the server may see both requests from one screen at the same time, which should be harmless for what look like two read-only queries.

A test should hold both observers open with a fake model and try each order. Roll-out during a load must call getSellInfo exactly once, and a second tap must not call it again. A reload during a lookup must reach the model. After the first of the two ends, by completion or by error, the dialog must still be up; after the second it must be closed. The spinner should stop only with the load, when a reload finds no network, or when the handler receives a message. The comments that describe one shared flag also have to be corrected, since they would otherwise state a rule that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's accumulated, yesterday's, weekly and monthly income, its total amount and
  * the per-ten-thousand figure, loading them through CustomerAppModel on create, on
- * pull-to-refresh, and on resume when AppContext.isNeedLoad is set. One isSending flag is shared
- * by the screen load and the roll-out lookup, so at most one of these two requests is pending at a
- * time. Each observer's completion or error clears that flag along with the progress dialog and
- * the refresh spinner. The roll-out, record and header-right buttons get their listeners only
+ * pull-to-refresh, and on resume when AppContext.isNeedLoad is set. The screen load and the
+ * roll-out lookup each have their own busy flag, isSending and isCheckingRollout, so neither is
+ * sent twice at once but both may be pending together. Each one's completion or error clears only
+ * its own flag. The refresh spinner belongs to the screen load, and the shared progress dialog is
+ * closed when the last pending request ends.
+ * The roll-out, record and header-right buttons get their listeners only
  * after a successful load, in setOnclic. Roll-out fetches the sell info and opens UIHqbRollOut
  * with the returned amount and account time.
  */
@@ -55,10 +57,16 @@
     private String investAmount = "";
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * True from the moment a request starts until an observer or the handler clears it;
-     * loadDataLxb and checRolloutAmount start no new request while it is set.
+     * True from the moment the main-screen load starts until its observer or the handler clears
+     * it; loadDataLxb starts no new load while it is set. It says nothing about the roll-out
+     * lookup.
      */
     private boolean isSending;
+    /**
+     * The same for the roll-out lookup: checRolloutAmount starts no new lookup while it is set,
+     * and a pending main-screen load does not hold the lookup back.
+     */
+    private boolean isCheckingRollout;
     private String earningsTime;
     /**
      * This and goMain come from the same isNotification extra: this one is read in onResume and
@@ -145,13 +153,15 @@
     }
 
     /**
-     * Every message first clears the busy flag, the spinner and the dialog, whatever its code, and
-     * only then is the code examined.
+     * Every message first clears both busy flags, the spinner and the dialog, whatever its code,
+     * and only then is the code examined. A message does not tell which request it is about, so
+     * neither of them is left blocked.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             isSending = false;
+            isCheckingRollout = false;
             mSwipeLayout.setRefreshing(false);
             Tools.closeDialog();
             switch (msg.what) {
@@ -181,23 +191,19 @@
     };
 
     /**
-     * Clears the busy state on both success and error, as the other observers do in onCompleted
-     * and onError.
+     * Owns neither busy flag nor the spinner, so on success and error alike it only closes the
+     * dialog, and only if neither the screen load nor the roll-out lookup still needs it.
      */
     private SimpleObserver<HqbAutomaticRollinResult> mAutoBuyObserver = new SimpleObserver<HqbAutomaticRollinResult>() {
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            Tools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
+            closeDialogIfIdle();
             Tools.showNotify(getApplicationContext(), e.getMessage());
         }
 
         @Override
         public void onParse(HqbAutomaticRollinResult hqbAutoBuyInfoResult) {
-            isSending = false;
-            Tools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
+            closeDialogIfIdle();
             // Only a SUCCESS result opens the roll-in setup screen with the returned autoStatus;
             // other results are logged, and only ERROR results are also shown to the user.
             if ("SUCCESS".equals(hqbAutoBuyInfoResult.result)) {
@@ -215,21 +221,18 @@
     };
 
     /**
-     * onError resets isSending as well, so later roll-out and reload requests are not blocked.
+     * onError ends the lookup as well, so later roll-out requests are not blocked. A screen load
+     * that is still pending keeps its flag, its spinner and the dialog.
      */
     private SimpleObserver<HqbSellResult> mSelfInfoObserver = new SimpleObserver<HqbSellResult>() {
         @Override
         public void onCompleted() {
-            isSending = false;
-            Tools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
+            finishRolloutLookup();
         }
 
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            Tools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
+            finishRolloutLookup();
             Tools.showNotify(getApplicationContext(), e.getMessage());
         }
 
@@ -253,31 +256,54 @@
         if (!Tools.isNetAvail(this)) {
             Tools.showNotify(this, getString(R.string.no_net_conn));
         } else {
-            // The dialog is shown even when a request is already pending; that request's observer
-            // then closes it.
+            // The dialog is shown even when a lookup is already pending; it closes once neither
+            // the lookup nor a screen load is left.
             Tools.showDialog(UIHQBProfit.this);
-            if (!isSending) {
-                isSending = true;
+            if (!isCheckingRollout) {
+                isCheckingRollout = true;
                 mCaModel.getSellInfo(mSelfInfoObserver);
             }
         }
     }
 
+    /**
+     * Ends the main-screen load: its flag and the refresh spinner are cleared at once, the dialog
+     * only when no roll-out lookup still needs it.
+     */
+    private void finishScreenLoad() {
+        isSending = false;
+        mSwipeLayout.setRefreshing(false);
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Ends the roll-out lookup. The spinner is left alone because it belongs to the screen load.
+     */
+    private void finishRolloutLookup() {
+        isCheckingRollout = false;
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Both requests share one progress dialog, so whichever of them ends last closes it. The
+     * caller clears its own flag first.
+     */
+    private void closeDialogIfIdle() {
+        if (!isSending && !isCheckingRollout) {
+            Tools.closeDialog();
+        }
+    }
+
     private SimpleObserver<HqbMainScreenResult> mGetCustomInfoObserver = new SimpleObserver<HqbMainScreenResult>() {
         @Override
         public void onCompleted() {
-            isSending = false;
-            Tools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
-        }
-
-        // As with the roll-out observer, an error also clears isSending, the dialog and the
-        // refresh spinner.
+            finishScreenLoad();
+        }
+
+        // As with the roll-out observer, an error ends the request just as completion does.
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            Tools.closeDialog();
-            mSwipeLayout.setRefreshing(false);
+            finishScreenLoad();
             Tools.showNotify(getApplicationContext(), e.getMessage());
         }
 
